The timestamped console helpers `print` and `println` each build the "time : message" prefix on their own. If the prefix format changes, both copies must be kept in step by hand. The stamped text should be defined once, with unchanged output.

Today `print` and `println` each create a `Timestamp` from `System.currentTimeMillis()` and concatenate `ts.toString() + " : " + msg` before writing to `System.err`. The two bodies differ only in whether a newline follows. That duplicated expression is the real format of these debug lines. `queryPrint` also goes through `println` for its START/END banners, so the format appears in effect three times, but it is spelled out in only two places. If someone wants a different separator or timestamp form, they must remember to change both. If they miss one, `print` and `println` would quietly drift apart.

I want one private helper that takes the message and returns the stamped string. `print` and `println` then differ only in the stream call they make. I considered folding `print` into `println` with a flag, or having one call the other. That would change which `System.err` method runs and risk adding or dropping a newline. The only shared piece is the string building, so that is what I extract. I am leaving `exceptionPrint` alone. It also builds a `Timestamp`, but it uses a different "*** EXCEPTION {…} : " layout, so it does not share this format.

Behaviour has to stay identical. The `DEBUG_PRINT_FLG == true` guard stays in each public method, so the helper only runs in debug mode, as the timestamp creation does today. The helper still reads the clock once per call, at the same point. Take a call like `println("artist position = 3")`. Today it writes "<timestamp> : artist position = 3" plus a newline to stderr. Afterwards it writes exactly the same. `print("onInitializationSuccess...")` today writes "<timestamp> : onInitializationSuccess..." with no newline, and it still does. A null `msg` concatenates to "null" both before and after.

No caller changes are needed. The public signatures are untouched and the helper is private. A test capturing `System.err` with the debug flag on should check that both methods produce the "<timestamp> : msg" shape, that only `println` ends in a line separator, and that nothing is written when the flag is off.

@@ -97,8 +97,7 @@
 	 */
 	public static void print(String msg) {
 		if (DEBUG_PRINT_FLG == true) {
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			System.err.print(ts.toString() + " : " + msg);
+			System.err.print(stamp(msg));
 		}
 	}
 	
@@ -110,9 +109,19 @@
 	 */
 	public static void println(String msg) {
 		if (DEBUG_PRINT_FLG == true) {
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			System.err.println(ts.toString() + " : " + msg);
+			System.err.println(stamp(msg));
 		}
+	}
+	
+	/**
+	 * 출력 메시지 앞에 현재 시각을 붙인다.
+	 * 
+	 * @param msg : 출력 메시지
+	 * @return "시각 : 메시지" 형식 문자열
+	 */
+	private static String stamp(String msg) {
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		return ts.toString() + " : " + msg;
 	}
 	
 	/**
